A download whose server stops answering never finishes. The connection is opened without any time limit, so the pooled thread can wait forever, the temporary file stays behind and the listener is never called. Downloads should give up after a bounded wait and report failure.

The background task opens the response with `new URL(url).openStream()`. That call uses the connection's default connect and read timeouts. Per the standard `URLConnection` contract, both defaults are zero, which means wait indefinitely. Two cases hang the task: a host that never completes the handshake, and a server that sends headers and then stops sending bytes. In both, `openStream` or `input.read(buffer)` blocks and nothing reaches the `catch (Throwable ex)` branch. So `hasEx` never becomes true, the half-written temp file is never deleted, no message is posted, and `fileDownloadFinished` is never called. For a share flow waiting on an image, the UI is stuck. The pool thread is also lost for good.

I want explicit limits on the connection, not a watchdog or a timed wait around the task. The existing error handling already does the right thing once an exception is thrown. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it falls into the same catch, sets `hasEx`, removes the temp file and posts the failure callback. Opening the connection through `openConnection()` and then calling `getInputStream()` is what `openStream()` does internally, with the two setters added in between. The copy loop, the rename and the callbacks stay exactly as they are. I keep the limits as private constants, 15 seconds to connect and 30 seconds between reads, rather than a new public parameter, so `download(context, url, listener)` keeps its signature and existing callers compile unchanged.

The read timeout bounds the gap between reads, not the whole transfer. A large file on a slow but steady link still completes. Only a stall longer than 30 seconds aborts it. A test should point the downloader at a local socket that accepts and never writes. Today the listener is never invoked. With the change it should be invoked on the main thread with the target path, `isSuccess` false and type 0, about 30 seconds in. No `.tmp` file should remain in the cache folder afterwards.

As an example, take a URL whose host drops packets. Today the task blocks inside `openStream()` with no end. After the change it throws after 15 seconds and the caller receives `(path, false, 0)`. A normal image URL that answers promptly behaves exactly as before and is reported with `true` and type 0.

@@ -18,8 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileDownloader {
+
+    // Limits for opening the connection and for waiting between reads, so a stalled server
+    // cannot keep a pooled thread busy forever and leave the listener without a callback.
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
 
     public interface OnFileDownloadListener {
         void fileDownloadFinished(String path, boolean isSuccess, int type);
@@ -65,7 +71,12 @@
                     // stays inside one directory. Its prefix is the 32-character hash, which meets
                     // the three-character minimum of createTempFile.
                     tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
-                    input = new URL(url).openStream();
+                    // A timeout throws like any other I/O error, so it takes the failure path below
+                    // and the temp file is deleted.
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    input = connection.getInputStream();
                     output = new FileOutputStream(tmp);
                     byte[] buffer = new byte[1024 * 10];
                     while (true) {
